On the unit-conversion screen, swapping the two units or picking a different one after a conversion leaves the old result in place. The labels then describe one conversion while the number belongs to another, and the user has to notice this and tap convert again. Once a conversion has been made in the current category, a swap or a new unit should bring the result up to date by itself, using the number now in the input. If that number is unusable, the result should simply be empty, with no message. Nothing should convert automatically before the first tap on convert.

The swap handler reads both labels, writes them back crossed over and stops there. The unit picker does much the same: it puts data.unit into a label and dismisses the dialog. Neither touches tvResult, so whatever the last conversion left there survives a change of the units it was computed for. The only thing that sends a conversion is the click on tvTransition, and the only thing in these handlers that empties the result is the arrival of a new unit list.

Take From "m", To "cm" and input "1", with "100cm" showing as the result. After a swap the labels read "cm" and "m", the input still says "1", and the result still says "100cm". Read together, the screen claims that one centimetre is a hundred centimetres. Picking "km" as the target has the same flaw: the label says "km" and the number is still in centimetres. That is a wrong answer on a screen whose whole purpose is the answer.

Simply clearing the result on both actions would remove the contradiction, but it would make the swap less useful: someone who swaps after converting almost certainly wants the reverse conversion. Everything needed for it is already on the screen, so I want to send the request again. Clearing still has a part to play, because the reply arrives through an observer and may take a moment, or may never come. I therefore empty the result first and then ask, so the old number never sits beside the new units.

Converting whenever all the fields happen to be filled would go too far. A user who types a number first and then picks two units would trigger a request before asking for anything. I limit the automatic step to the time after a conversion has been sent in the current category, and keep that in a Boolean field, sHasConverted. Testing whether tvResult is non-empty looks like a cheaper signal, but it fails with two quick swaps: the first empties the label, the second sees an empty label and sends nothing, and the reply to the first then lands beside the wrong units.

The validity checks and the sending now live inside the click listener on tvTransition, mixed with the toast. A second path needs the same checks without the toast, because a swap with a half-typed number is not a mistake worth a message. I move the checks and the request into requestConvert, which returns false when it sends nothing, and leave the toast with the button. The button then shows the same text for a missing unit, an empty input or an input such as ".", and sends the same ConvertRequest when all is well. The flag is set there too, so a rejected tap does not switch on automatic conversion.

With the example above, after the change the swap empties the result and sends a request holding 1f, "cm", "m" and the current category key. If the reply carries the value "0.01" and the unit "m", that is what the screen can show. If the input has meanwhile become ".", toFloatOrNull gives null, nothing is sent and the result stays empty with no toast. Before any conversion, a swap only exchanges the labels, as it does today, and the already empty result is emptied once more.

The category needs care. Selecting a tab changes sType at once, while the labels keep the old units until the new list arrives. A swap in that gap would otherwise send units of one category under the key of another without the user asking, so I reset the flag when a tab is selected. I also reset it where the new list clears the labels, since a manual tap in the gap can set it again, and a list can probably be delivered again when the view is rebuilt without any tab event.

One limit remains: replies are not matched to requests, so two that come back out of order could leave the earlier one showing. That is already possible with two quick taps on the button, and solving it would probably involve the view model, so I leave it alone.

MainActivity creates this fragment with no arguments, and that stays as it is. ConvertTest drives the fragment directly, so it has to be checked for any expectation about how many requests follow a swap or a unit pick, because both can now send one.

Tests should pin down that a swap after a conversion sends the reversed units with the current input, and that picking another unit sends the new pair. They should also cover that neither sends anything before the first conversion or just after a category change, and that an unusable input leaves the result empty without a toast while the button still shows one.

@@ -91,6 +91,9 @@
                 // The tab tag, not its label, is the category key used both for this unit request
                 // and for later conversion requests.
                 sType = tab.tag.toString()
+                // The labels keep the old units until the new list arrives, so no automatic
+                // conversion may pair them with the new key.
+                sHasConverted = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -108,6 +111,7 @@
                 binding.tvFrom.text = ""
                 binding.etInputNum.setText("")
                 binding.tvResult.text = ""
+                sHasConverted = false
             })
 
         model.convertResult.observe(this, {
@@ -123,6 +127,7 @@
             to = binding.tvFrom.text.toString()
             binding.tvFrom.text = from
             binding.tvTo.text = to
+            refreshResult()
         }
 
 
@@ -148,33 +153,14 @@
                 // bottomDialog is assigned by initDialog before its list is shown, so a row click
                 // always has a dialog to close.
                 bottomDialog.dismiss()
+                refreshResult()
             }
         })
 
         binding.tvTransition.setOnClickListener {
-            // These empty checks read the labels and the input, which a category change clears.
-            if (binding.tvFrom.text.isEmpty()
-                || (binding.tvTo.text.isEmpty())
-                || binding.etInputNum.text.toString().isEmpty()
-            ) {
+            if (!requestConvert()) {
                 toastShort("请输入合适的数字")
-                return@setOnClickListener
             }
-
-            from = binding.tvFrom.text.toString()
-            to = binding.tvTo.text.toString()
-            num = binding.etInputNum.text.toString()
-
-            // 输入如 "." 无法解析为数字
-            val value = num.toFloatOrNull()
-            if (value == null) {
-                toastShort("请输入合适的数字")
-                return@setOnClickListener
-            }
-
-            // The parsed value is sent as a Float, for example "-3.5" becomes -3.5f, together with
-            // the two unit names and the current category key.
-            model.getConvert(ConvertRequest(value, from, to, sType))
         }
 
     }
@@ -185,7 +171,46 @@
     private var num = ""
     private lateinit var sType: String
 
+    //当前类型下是否已经转换过
+    private var sHasConverted: Boolean = false
+
     private lateinit var bottomDialog: CustomDialog
+
+    /**
+     * Sends the chosen units and the input as a conversion request. Returns false, and sends
+     * nothing, while a unit is missing or the input does not parse as a Float.
+     */
+    private fun requestConvert(): Boolean {
+        // These empty checks read the labels and the input, which a category change clears.
+        if (binding.tvFrom.text.isEmpty()
+            || (binding.tvTo.text.isEmpty())
+            || binding.etInputNum.text.toString().isEmpty()
+        ) {
+            return false
+        }
+
+        from = binding.tvFrom.text.toString()
+        to = binding.tvTo.text.toString()
+        num = binding.etInputNum.text.toString()
+
+        // 输入如 "." 无法解析为数字
+        val value = num.toFloatOrNull() ?: return false
+
+        // The parsed value is sent as a Float, for example "-3.5" becomes -3.5f, together with
+        // the two unit names and the current category key.
+        sHasConverted = true
+        model.getConvert(ConvertRequest(value, from, to, sType))
+        return true
+    }
+
+    /**
+     * Called after a unit label changes. The old result no longer fits the labels, so it is
+     * cleared, and it is requested again if the user has already converted in this category.
+     */
+    private fun refreshResult() {
+        binding.tvResult.text = ""
+        if (sHasConverted) requestConvert()
+    }
 
     /**
      * Builds a new dialog on every tap, aligned to the bottom and half the app screen height, and
